Changing a slider's range leaves its current value and thumb as they were. If the range is narrowed so that the current value falls outside it, the slider keeps reporting that out-of-range value. The thumb is not repositioned, and can later be drawn past the end of the track. The label and listeners are not told anything. A range whose minimum equals its maximum makes the thumb position NaN.

Changing the minimum or maximum should keep the value inside the new range. The thumb should follow the new range immediately, and a value that changes as a result should be reported like any other value change.

Today `setMinValue` and `setMaxValue` only assign `minValue` and `maxValue`. Clamping happens in `setValue`, so it only runs when a new value comes in. Thumb placement happens in `layoutThumb`, which runs from `setValue`, `doLayout` and `doStageAdded`. A range change in between leaves `value` untouched and the thumb where the old range put it.

Take the default range 0 to 1 with the value at 1, then call `setMaxValue(0.5f)`. `getValue()` still returns 1, which is outside the range. No label update or `onValueChange` happens. When the next layout runs, `layoutThumb` computes ratio (1 - 0) / (0.5 - 0) = 2. On a 200 px track that puts the thumb's left edge at track x + 400, far past the track's end.

A degenerate range is also a problem. With `minValue` and `maxValue` both 1, `layoutThumb` divides 0 by 0, and the thumb's x becomes NaN.

The range is part of the slider's state, so a range change should leave the slider as consistent as a `setValue` call does. After either setter:
- the value is clamped into the range;
- the thumb is laid out against the new range whenever the slider is on stage;
- the label and `onValueChange` are updated only when the stored value actually moves.

Firing `onValueChange` on every range change would notify listeners of a change that did not happen. Skipping it when the clamp does move the value would let a listener miss a real change. Both setters return early when the new bound equals the current one, which keeps repeated calls cheap.

I keep the off-stage rule that `setValue` already follows. Off stage only the stored value is clamped, because `doStageAdded` calls `updateText` and `layoutThumb` when the slider is added. Before the first stage add there is also no thumb to place. On stage, `doStageAdded` has already created the track and thumb, so `layoutThumb` is safe to call.

The clamp moves into one small helper that both `setValue` and the range path use, so the two paths cannot drift apart. `setValue` keeps its order: the equality early return and the NaN check run first, then the clamp, so its behaviour is unchanged.

In `layoutThumb`, a span that is zero or negative gives ratio 0, so the thumb sits at the track's start instead of at NaN. A negative span can only come from a caller setting the minimum above the maximum. In that case the helper ends with the value at `maxValue`, and putting the thumb at the start is at least a finite, visible position. The drag code needs no change. With an empty range, `onDragStart` multiplies the ratio by a span of 0 and lands on `minValue`, and `updateValueFromPoint` adds 0.

The known users still behave the same:
- The forecast item calls `setMaxValue(10000)` after `super.doStageAdded()`, while its value is still 0. The clamp changes nothing and no event fires. The thumb is laid out again at ratio 0, the same spot as before.
The parallax panel only sets a minimum of 0 before the slider is on stage, and since the minimum is already 0 that call returns early.

On the earlier example, `setMaxValue(0.5f)` now leaves `getValue()` at 0.5 and the thumb's left edge at track x + 200, the end of the track. The label shows the formatted 0.5, and `onValueChange` fires once. Calling `setMaxValue(0.5f)` again does nothing.

A test should pin down several cases:
- Narrowing the range below the current value clamps it and dispatches `onValueChange` exactly once.
- Widening the range leaves the value alone and dispatches nothing.
- Off stage, the value is clamped silently.
- With an empty range the thumb's x is the track's x, not NaN.

@@ -173,8 +173,7 @@
 			DebugLog.logSevere("RsSlider.setValue(), value is Float.NaN");
 			return;
 		}
-		if (value < minValue) value = minValue;
-		if (value > maxValue) value = maxValue;
+		value = clamp(value);
 		this.value = value;
 		// Off stage only the stored value changes. No thumb layout, label update or onValueChange
 		// happens.
@@ -185,6 +184,12 @@
 	}
 	
 	public float getValue() {
+		return value;
+	}
+
+	private float clamp(float value) {
+		if (value < minValue) value = minValue;
+		if (value > maxValue) value = maxValue;
 		return value;
 	}
 
@@ -205,8 +210,10 @@
 
 	private void layoutThumb() {
 		// The ratio runs from 0 at minValue to 1 at maxValue, which places the thumb's left edge
-		// along the track's width.
-		float ratio = (value - minValue)/(maxValue - minValue);
+		// along the track's width. An empty range puts the thumb at the track's start instead of
+		// dividing by zero.
+		float span = maxValue - minValue;
+		float ratio = span > 0 ? (value - minValue) / span : 0;
 		thumb.setX(track.getX() + track.getWidth() * ratio);
 		thumb.setY(track.getY() + track.getHeight() / 2 - thumb.getHeight() / 2);
 	}
@@ -223,11 +230,29 @@
 	}
 
 	public void setMinValue(float value) {
+		if (minValue == value) return;
 		minValue = value;
+		applyRange();
 	}
 
 	public void setMaxValue(float value) {
+		if (maxValue == value) return;
 		maxValue = value;
+		applyRange();
+	}
+
+	private void applyRange() {
+		// The current value is pulled back inside the new range, so a value that was valid under
+		// the old range never stays outside the new one.
+		float clamped = clamp(value);
+		boolean changed = clamped != value;
+		value = clamped;
+		// Off stage only the stored value changes. doStageAdded lays out the thumb and label later.
+		if (getStage() == null) return;
+		layoutThumb();
+		if (!changed) return;
+		updateText();
+		onValueChange.dispatch(null);
 	}
 	
 	public void setValueFormatter(ValueFormatter value) {
